When the point type list fails to load, or arrives empty, the account details screen shows a brief toast and then stays blank. The user can only leave and come back. An empty server message gives a blank toast. The user should see a clear reason and be able to retry in place.

The pages, the refresh listeners and the first load are all built in initBottom. getBJListDatas calls it only when the type list reply succeeds and holds at least one entry. In the two failure branches, the code calls PublicFunction.showMsg and then does nothing more. In the first, the list is empty and the text is "类型数据请求异常". In the second, the request failed or the status is not 0, and the server's message is passed through. Nothing requests the list again. Pull-to-refresh is not wired yet because initBottom never ran, so the user is left with an empty pager and no way to recover. If message is null or empty, the toast carries no information at all.

I want both failure branches to go through one small helper. It shows a confirm dialog built with XPopup, which the file already uses for the bottom type list. The dialog states the reason and asks whether to retry, and confirming calls getBJListDatas again. I prefer a dialog to a longer toast because the user needs an action, not just a message. Wiring pull-to-refresh early would drag refresh setup out of initBottom. Retrying from the failure path is also safe: initBottom runs only on the success path, so a retry that later succeeds builds the pages exactly once.

For edge cases, the reply can arrive after the activity has started finishing, so the helper returns early when isFinishing() is true. A null or empty reason falls back to "类型数据请求失败". Cancelling the dialog just dismisses it, and the back button still closes the activity. The only new import is OnConfirmListener. The doc comment on getBJListDatas has to mention the retry offer.

Here is how each case behaves now and after the change. A reply with status not 0 and message "网络错误" today shows a toast and leaves the page blank. With the change it shows "网络错误，是否重试？", and confirming re-requests the list. A successful reply with an empty list today toasts "类型数据请求异常". It will show "类型数据请求异常，是否重试？". A failure with an empty message today shows an empty toast, and will show "类型数据请求失败，是否重试？". A test should pin down three things: confirming triggers exactly one new type-list request, a later success builds the five pages once, and no dialog appears once the activity is finishing.

@@ -45,6 +45,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -211,7 +212,7 @@
     /**
      * Fetches the type list before any page is built. initBottom reads typeNames, mShowString and
      * mTypeNumber[mSelectType], so it runs only after at least one type arrives. An empty list or
-     * a failed request leaves the pager empty.
+     * a failed request leaves the pager empty and offers to fetch the type list again.
      */
     private void getBJListDatas() {
         BranetorHttpManager.getInstance().requestListBJdetail(new HttpEngine.HttpResponseResultCallback<BranetorHttpResponse.BjIntegralListResponse>() {
@@ -233,13 +234,31 @@
                         mShowString = typeNames[0];
                         initBottom();
                     } else {
-                        PublicFunction.showMsg(AccountDetailsActivity.this, "类型数据请求异常");
+                        showTypeListError("类型数据请求异常");
                     }
                 } else {
-                    PublicFunction.showMsg(AccountDetailsActivity.this, message);
+                    showTypeListError(message);
                 }
             }
         });
+    }
+
+    /**
+     * No page can be built without the type list, so a failed or empty reply offers a retry
+     * instead of leaving the user on an empty pager. A missing reason falls back to a generic text.
+     */
+    private void showTypeListError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (reason == null || reason.isEmpty()) ? "类型数据请求失败" : reason;
+        new XPopup.Builder(AccountDetailsActivity.this)
+                .asConfirm("提示", text + "，是否重试？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getBJListDatas();
+                    }
+                }).show();
     }
 
     /**
